When the application context shuts down, the inbound executors drop work they have already accepted. The fixed-size pools keep Spring's default, which interrupts running tasks and throws away queued ones. The virtual-thread executors keep no track of their tasks and end nothing in order. A PDM message that has been received but not yet handled by PconEntryService is lost. Both executors, in both thread modes, should stop taking new work at shutdown and let what they hold finish, with a bounded wait so a stuck task cannot block shutdown forever.

Both inbound executors, tcpAssemblerTaskExecutor and mainTaskExecutor, have the same two branches. With virtual threads enabled they return a bare VirtualThreadTaskExecutor with a name prefix. Otherwise they build a ThreadPoolTaskExecutor with equal core and max size and a bounded queue. They give it a rejection handler, register it with the shared monitor and initialize it. Neither branch says anything about shutdown.

For the platform pools that silence has a cost. ThreadPoolTaskExecutor destroys itself when the context closes. With waitForTasksToCompleteOnShutdown left at false, it calls shutdownNow on the underlying ThreadPoolExecutor. That interrupts every running worker and hands back, unrun, whatever is still in the queue. Here the queue holds TCP frames already read off a connection, or messages handed on from the assembler. These are waiting to go through header enrichment, the byte-to-map transform and pconService::processMessage. Dropping them means the sender sees its connection close with no reply, though the request reached us whole.

The virtual-thread branch is worse in a different way. VirtualThreadTaskExecutor has no lifecycle at all. It starts a thread per task and forgets it. Virtual threads are daemon threads, so nothing waits for them, and a message halfway through processMessage just stops when the JVM exits. Nothing in the bean would let Spring wait even if it wanted to.

Spring already has what I need on both sides. For the pools, setWaitForTasksToCompleteOnShutdown(true) changes the destroy path to a plain shutdown: no new tasks, but queued and running ones go on. setAwaitTerminationSeconds bounds how long destroy blocks. For virtual threads, SimpleAsyncTaskExecutor can run its tasks on virtual threads through setVirtualThreads(true). With a positive setTaskTerminationTimeout it tracks active tasks, and its close waits for them up to that timeout. It lives in the same spring-core package as the executor it replaces. Spring infers close as the destroy method of an @Bean whose instance has one, so no extra wiring is needed. The thread names still use the "asm-" and "exe-" prefixes.

I want one bounded wait for both branches and both executors, so I define it once as a constant next to the executor bean names. The value has to fit the timeouts already in this class. tcpServer gives the inbound gateway a 10 second replyTimeout and a 10 second requestTimeout. A request that is already inside the flow can therefore legitimately take about that long before the gateway gives up on it. A shutdown wait shorter than that would cut off requests the gateway is still prepared to answer. I pick 20 seconds, which covers one full reply wait with room to spare, and say why in the constant's comment. The virtual-thread executor takes milliseconds, so it gets the same constant times 1000L.

Since I am touching both methods in the same way, I pull the construction into two private static helpers. One builds the virtual-thread executor for a prefix. The other builds a fixed pool from prefix, thread count, queue size and rejection handler, with the shutdown settings included. Without the helpers, the shutdown lines would appear twice in each thread mode and could drift apart. The two pools really differ only in their name prefix, their numbers and their rejection handler. The assembler uses AbortPolicy so that the CompositeExecutor in tcpServer can fall over to the main executor. The main pool uses SlowDownRejectionPolicy. Those choices stay exactly as they are. The comments explaining them move to the call sites, where the handler is passed in.

I keep monitor registration and initialize() in the @Bean methods rather than in the helper. The existing comment relies on taskExecutorMonitor() going through the configuration proxy so both pools register with the single monitor bean. A call from a static helper could not make that call at all, and calling it from a private instance method would only make the reasoning murkier. The order also stays the same: configure, register with the monitor, then initialize. The helper returns an uninitialized pool and its comment says the caller finishes it.

Take an example with tpMainThreads at 8 and tpMainQueue at 100. Suppose shutdown starts while 8 messages are being processed and 40 more sit in the queue. Today destroy calls shutdownNow, the 8 workers are interrupted wherever they are, and the 40 come back as a list nobody reads, so 48 messages go unanswered. With the new settings the pool stops accepting, all 48 run, and destroy returns as soon as they finish or after 20 seconds, whichever comes first. If a task hangs, the wait ends at 20 seconds and shutdown carries on as before.

In virtual-thread mode, say 5 messages are in flight when the context closes. Today nothing waits for them. With the tracking executor, close blocks until those 5 complete or 20000 milliseconds pass. Tracking has a cost: with a positive termination timeout every submitted task is wrapped in a small tracking runnable. At the message rates of a TCP and UDP listener I expect that to be negligible next to the work each task does. It is still the one runtime cost of this change in normal operation.

There is an ordering edge case. tcpServer wraps both executors in a CompositeExecutor, and the two beans do not depend on each other, so their destruction order is not fixed. If the assembler pool is shutting down, AbortPolicy rejects new submissions and the CompositeExecutor hands them to the main executor, which may itself be shut down. In that case SlowDownRejectionPolicy decides what happens. What it does with a shut-down pool still has to be checked, but this path exists today too. I also expect the TCP connection factory, as a lifecycle component, to stop accepting before the executors are destroyed, so only work already in hand reaches them. That is probably so but worth confirming.

The blocking-call guard, the channels and the flows do not change. UDP messages enter through UdpInGateway.send on the caller's thread and the DirectChannel, so they do not use these executors, and the gateway interface keeps its shape. TASK_EXECUTOR_TCP_ASSEMBLER and TASK_EXECUTOR_MAIN keep their names and both beans still expose Executor, so the qualifiers in tcpServer keep resolving. The class header comment mentions the two thread modes, so I add a sentence there that both drain on shutdown, keeping it true.

A test should pin down the behaviour. Start the configuration with virtual threads off and submit a slow task plus a queued one to the main executor. Then close the context and assert that both ran and that close returned within the bound. A second test should do the same with virtual threads on and check that close waits for an in-flight task. A third should submit a task that never finishes and check that shutdown still completes after roughly the configured 20 seconds rather than hanging. A smaller case can check that the rejection handlers are unchanged: AbortPolicy on the assembler pool and SlowDownRejectionPolicy on the main pool.

@@ -3,7 +3,9 @@
  * tag messages with a src_protocol header and publish them to toProcessing, where one flow adds
  * headers, turns the bytes into a mnemonic map, logs it and passes it to PconEntryService. With
  * virtual threads enabled, the two executors and the blocking-call guard use virtual-thread
- * variants; otherwise they are fixed-size pools registered with a shared log monitor. UDP replies
+ * variants; otherwise they are fixed-size pools registered with a shared log monitor. Either way
+ * the executors let work they already accepted finish, up to a bounded wait, when the context
+ * shuts down. UDP replies
  * travel through udpReplayChannel to UdpServer, and errors pass through errorChannel into
  * PdmMsgErrorTransformer.
  */
@@ -21,7 +23,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.core.task.VirtualThreadTaskExecutor;
+import org.springframework.core.task.SimpleAsyncTaskExecutor;
 import org.springframework.integration.annotation.MessagingGateway;
 import org.springframework.integration.channel.DirectChannel;
 import org.springframework.integration.channel.PublishSubscribeChannel;
@@ -41,6 +43,13 @@
 	public static final String TASK_EXECUTOR_TCP_ASSEMBLER = "tcpAsmTaskExecutor";
 	public static final String TASK_EXECUTOR_MAIN = "mainTaskExecutor";
 
+	/**
+	 * How long each executor waits at shutdown for tasks it already accepted. It is longer than the
+	 * 10 second gateway timeouts in tcpServer, so a request that is already waiting for its reply
+	 * can still finish.
+	 */
+	static final int EXECUTOR_SHUTDOWN_SECONDS = 20;
+
 	private LanProps lanProps;
 	
 	public IntegrationConfig(LanProps lanProps) {
@@ -63,16 +72,12 @@
 			DevelopmentProperties devProps) {
 
 		if (devProps.isVirtualThreads())
-			return new VirtualThreadTaskExecutor("asm-");
-
-		ThreadPoolTaskExecutor tasm = new ThreadPoolTaskExecutor();
-		tasm.setThreadNamePrefix("asm-");
-		tasm.setCorePoolSize(resCfg.tpAssemblerThreads);
-		tasm.setMaxPoolSize(resCfg.tpAssemblerThreads);
-		tasm.setQueueCapacity(resCfg.tpAssemblerQueue);
-		// AbortPolicy throws once all threads are busy and the queue is full; the
-		// CompositeExecutor in tcpServer then gives the task to the main executor.
-		tasm.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+			return virtualThreadExecutor("asm-");
+
+		ThreadPoolTaskExecutor tasm = platformPool("asm-", resCfg.tpAssemblerThreads, resCfg.tpAssemblerQueue,
+				// AbortPolicy throws once all threads are busy and the queue is full; the
+				// CompositeExecutor in tcpServer then gives the task to the main executor.
+				new ThreadPoolExecutor.AbortPolicy());
 		// Calls through the configuration proxy return the single monitor bean, so both pools
 		// register with the same instance.
 		taskExecutorMonitor().setAsm(tasm);
@@ -86,19 +91,45 @@
 			DevelopmentProperties devProps) {
 
 		if (devProps.isVirtualThreads())
-			return new VirtualThreadTaskExecutor("exe-");
-
-		ThreadPoolTaskExecutor exe = new ThreadPoolTaskExecutor();
-		exe.setThreadNamePrefix("exe-");
-		exe.setCorePoolSize(resCfg.tpMainThreads);
-		exe.setMaxPoolSize(resCfg.tpMainThreads);
-		exe.setQueueCapacity(resCfg.tpMainQueue);
-		// Unlike the assembler pool, a full main pool does not throw; SlowDownRejectionPolicy
-		// handles the rejection.
-		exe.setRejectedExecutionHandler(new SlowDownRejectionPolicy());
+			return virtualThreadExecutor("exe-");
+
+		ThreadPoolTaskExecutor exe = platformPool("exe-", resCfg.tpMainThreads, resCfg.tpMainQueue,
+				// Unlike the assembler pool, a full main pool does not throw; SlowDownRejectionPolicy
+				// handles the rejection.
+				new SlowDownRejectionPolicy());
 		taskExecutorMonitor().setExe(exe);
 		exe.initialize();
 		return exe;
+	}
+
+	/**
+	 * Virtual-thread executor that keeps track of its running tasks, so that closing it at shutdown
+	 * waits up to EXECUTOR_SHUTDOWN_SECONDS for them instead of abandoning them. Spring closes the
+	 * bean through its close method when the context shuts down.
+	 */
+	private static Executor virtualThreadExecutor(String threadNamePrefix) {
+		SimpleAsyncTaskExecutor vte = new SimpleAsyncTaskExecutor(threadNamePrefix);
+		vte.setVirtualThreads(true);
+		vte.setTaskTerminationTimeout(EXECUTOR_SHUTDOWN_SECONDS * 1000L);
+		return vte;
+	}
+
+	/**
+	 * Fixed-size pool: core and max size are both threads, and extra tasks wait in a queue of queue
+	 * entries. On shutdown it stops taking new tasks but still runs the ones it holds, waiting at
+	 * most EXECUTOR_SHUTDOWN_SECONDS. The caller registers it with the monitor and initializes it.
+	 */
+	private static ThreadPoolTaskExecutor platformPool(String threadNamePrefix, int threads, int queue,
+			RejectedExecutionHandler rejectionHandler) {
+		ThreadPoolTaskExecutor pool = new ThreadPoolTaskExecutor();
+		pool.setThreadNamePrefix(threadNamePrefix);
+		pool.setCorePoolSize(threads);
+		pool.setMaxPoolSize(threads);
+		pool.setQueueCapacity(queue);
+		pool.setRejectedExecutionHandler(rejectionHandler);
+		pool.setWaitForTasksToCompleteOnShutdown(true);
+		pool.setAwaitTerminationSeconds(EXECUTOR_SHUTDOWN_SECONDS);
+		return pool;
 	}
 
 	@Bean
